Simplify invokeSuspend in ViewBindingSuspend. It contains an illegal-state branch that can never run, and it repeats the same failure check on both the first-start and resume paths, which hides how little differs between them. Make the flow easy to read while keeping its behaviour unchanged.

invokeSuspend copies this.label into a local val and branches on it. Inside the branch where label is true, it immediately tests !label and, if that held, would call Errors.illegalState and return null. The local cannot change between the two tests, so this code is dead. It reads as if there were a third state to guard against, but label is a plain true/false flag: either the loop has not started or it has.

With the dead test gone, the true branch contains only ResultChecks.throwOnFailure(result), which is also the first statement of the else branch. Both paths therefore begin with the same check, and the only real difference is that a first start goes on to build the GestureLoopLambda and call GestureLoops.forEachGesture. I want the code to say exactly that: check the result once, then start the loop if label is false. Returning early when label is true would also work, but it would re-indent the whole start path for no gain. The suspended local at the end only gives COROUTINE_SUSPENDED a second name, so comparing with the constant and returning it directly is clearer.

The order matters in one respect: the failure check has to stay ahead of the cast of this.scope and of the assignment this.label = true. If label is false and result holds a failure, the present code throws before touching scope or label, and the new code does the same. If label is true and result is a success holding Unit, the present code skips the dead test, passes the check and reaches return Unit; the new code passes the check, skips the start block and reaches the same return.

A test should pin down four cases: a failure on first start throws and leaves label false, a failure on resume is rethrown, a successful resume returns Unit without calling forEachGesture again, and a first start whose forEachGesture call suspends returns COROUTINE_SUSPENDED.

@@ -48,15 +48,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
-        val label = this.label
-        if (label) {
-            if (!label) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!label) {
             val scope = this.scope as PointerScope
             // Built with a null completion; forEachGesture drives it.
             val gestureLoop = GestureLoopLambda(
@@ -75,9 +68,8 @@
             // instead of starting again.
             this.label = true
             val outcome = GestureLoops.forEachGesture(scope, gestureLoop, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
